The semi ID card upload (type 3) assumes the face outline and the camera preview exist and have already been laid out when the crop box is worked out. If the screen is gone, a view cannot be found, or either view still reports zero size, the box comes out invalid. The crop then throws on the background thread instead of reporting a failed upload, and the bad box is kept for every later picture. Such cases should report an upload failure through the usual callbacks and let the next picture try again.

For type 3, the upload task turns the on-screen face outline into a crop box the first time it runs. `computeFaceArea` reads the widths and heights of two views found through the fragment's activity. It divides the outline's size by the preview's size, scales the result by `faceAreaScale`, and clamps it to 0..1. The result goes into `faceArea` and is reused for every later upload. `uploadImage` then multiplies those fractions by the bitmap size and calls `Bitmap.createBitmap` with the resulting rectangle.

None of this is guarded. `fragment.getActivity()` is called three times inside `computeFaceArea`, with no check. The two `findViewById` results are used directly. Nothing checks that the preview has a non-zero width or height before dividing by it. The method runs in `doInBackground`, so by the time it executes the activity may already be gone. The views may also not have been laid out yet.

The zero-size case is the worst one. If both views report 0×0, `widthPercent` is 0 / 0 × 1.2, which is NaN, and so is `heightPercent`. `Math.max(NaN, 0)` is NaN, so left, right, top and bottom are all NaN. In `uploadImage`, `(int)(width * NaN)` is 0, so the crop width and height are both 0. `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. That call sits outside the try block that wraps the upload, so the exception escapes `doInBackground`. No result callback runs, and the task fails hard. Because the NaN rectangle was already stored in `faceArea`, which is no longer null, every later type-3 picture takes the same path. If only the preview is zero-sized, the fractions become infinite. Clamping then gives a full-width box, but its top works out as Infinity minus Infinity, which is NaN, so the crop height is 0 and `createBitmap` throws here too.

I want `computeFaceArea` to return null whenever it cannot produce a meaningful box, and `uploadImage` to turn that null into a failed upload. I looked at patching up the NaN values inside `computeFaceArea`, for example by falling back to the whole picture. That would upload something the user never framed, and a fallback would still get cached. Returning null fits better with the existing `if (faceArea == null)` check. Since the field stays null, the next picture simply recomputes the box, hopefully after layout has happened. The field's comment needs updating, because it currently implies the first type-3 upload always fixes the value.

Inside `computeFaceArea`, I take the activity once into a local variable and return null if it is missing. I return null if either view is not found. I also return null if any of the four dimensions is zero or less, which rules out both the NaN and the infinite cases before any division. After clamping, the box can still be empty. For instance, an outline whose centre lies far below the preview gives a top above 1 while bottom clamps to 1. So the method also returns null when the clamped area has no positive width or height. The doc comment gains a sentence saying when null comes back.

I still need a separate check in `uploadImage`. A valid area can still round to nothing on a small bitmap, because the crop width is truncated and then rounded down to even. An area width of 0.001 on a 1000 px bitmap gives 1, then 0. So after building `displayAreaCropRect`, I return a failure when its width or height is not positive, before `createBitmap` ever sees it.

Both new exits use a null flag, not false. In this task, false is returned when the picture was judged and refused (no face, several faces, face too small) and also when the screen has closed, while null is returned when building or sending the upload throws. `showUploadResult` already maps null to `onUploadFail` on the activity listener, and on the fragment when it is still added. A missing layout is clearly the second kind. The messages are new Chinese strings in the style of the others: "无法确定人脸区域" when no area can be computed, and "人脸区域裁剪结果为空" when the crop is empty. They only reach the log and the result pair. The fragment's `onCaptured` is not called with a cropped bitmap on these paths, but it has already received the full upright picture from `onPictureTaken`. Types other than 3 never enter this branch and are unaffected.

Consider a laid-out screen where a 600×800 outline sits at top 400 in a 1080×1920 preview. Nothing changes there. None of the dimensions are zero, the area is left ≈ 0.167, right ≈ 0.833, top ≈ 0.167, bottom ≈ 0.667, and the crop proceeds exactly as before. In the 0×0 case, today the task throws from `createBitmap` and caches a NaN box. Afterwards `computeFaceArea` logs and returns null, `faceArea` stays null, and the result is (null, "无法确定人脸区域"), which reports `onUploadFail`. The next picture retries the computation.

Tests should cover four things. First, a preview of zero size yields an upload failure and leaves `faceArea` null, so a second attempt after layout succeeds. Second, a missing activity or view gives the same failure rather than a NullPointerException. Third, an outline positioned entirely outside the preview produces the empty-area failure. Fourth, a tiny bitmap with a valid area fails on the empty crop instead of throwing. The normal laid-out case should still crop to the same rectangle it produces today.

@@ -64,8 +64,9 @@
     private UserInfo userInfo;
 
     /**
-     * Computed on the first type-3 upload and reused afterwards, so later layout changes are not
-     * picked up.
+     * Computed on the first type-3 upload that finds a usable face outline and preview, and reused
+     * afterwards, so later layout changes are not picked up. It stays null while the screen is
+     * gone or the views are missing or not laid out yet, so the next upload computes it again.
      */
     private RectF faceArea;
     /**
@@ -167,20 +168,36 @@
      * horizontally, while its vertical centre follows the outline's centre. Example: a 600×800
      * outline at top 400 in a 1080×1920 preview gives width 600 / 1080 × 1.2 ≈ 0.667, so left ≈
      * 0.167 and right ≈ 0.833. Its centre y is (400 + 400) / 1920 ≈ 0.417 and its height 800 /
-     * 1920 × 1.2 = 0.5, so top ≈ 0.167 and bottom ≈ 0.667.
+     * 1920 × 1.2 = 0.5, so top ≈ 0.167 and bottom ≈ 0.667. Returns null when the activity or
+     * either view is gone, when either view has no size yet (the fractions would be infinite or
+     * NaN), or when the clamped box ends up empty.
      */
     private RectF computeFaceArea() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "no activity, cannot compute face area");
+            return null;
+        }
         RectF area = new RectF();
-        String packageName = fragment.getActivity().getPackageName();
+        String packageName = activity.getPackageName();
         int faceSkeletonID = ResourceGetter.getResourceIdByName(packageName, "id",
                 "yitu_face_faceSkeletonImageLayout");
         // Both views are found through the fragment's activity, and this runs on the upload task's
         // background thread.
-        View skeletonLayout = fragment.getActivity().findViewById(faceSkeletonID);
+        View skeletonLayout = activity.findViewById(faceSkeletonID);
 
         int cameraViewID = ResourceGetter.getResourceIdByName(packageName, "id",
                 "yitu_face_cameraPreviewView");
-        View cameraPreviewView = fragment.getActivity().findViewById(cameraViewID);
+        View cameraPreviewView = activity.findViewById(cameraViewID);
+        if (skeletonLayout == null || cameraPreviewView == null) {
+            Log.w(TAG, "face skeleton or preview view not found, cannot compute face area");
+            return null;
+        }
+        if (skeletonLayout.getWidth() <= 0 || skeletonLayout.getHeight() <= 0 ||
+                cameraPreviewView.getWidth() <= 0 || cameraPreviewView.getHeight() <= 0) {
+            Log.w(TAG, "face skeleton or preview view has no size yet, cannot compute face area");
+            return null;
+        }
 
         Float widthPercent = skeletonLayout.getWidth() * 1.0f / cameraPreviewView.getWidth() *
                 faceAreaScale;
@@ -202,6 +219,10 @@
         Log.i(TAG, "preview view size: " + rect);
         Log.i(TAG, "face area ratio percent: " + area);
 
+        if (area.width() <= 0 || area.height() <= 0) {
+            Log.w(TAG, "face area is empty after clamping to the preview");
+            return null;
+        }
         return area;
     }
 
@@ -237,6 +258,10 @@
             if (databaseImageType == 3) { // semi id card
                 if (faceArea == null) {
                     faceArea = computeFaceArea();
+                }
+                if (faceArea == null) {
+                    // Left null so the next picture computes the area again.
+                    return new Pair<Boolean, String>(null, "无法确定人脸区域");
                 }
                 // Left and top are truncated fractions of the bitmap size, and width and height
                 // are rounded down to even: a 1000 px wide bitmap with area width 0.503 gives 503,
@@ -248,6 +273,11 @@
                         (int)(sourceBitmap.getWidth() * faceArea.width()) / 2 * 2;
                 displayAreaCropRect.bottom = displayAreaCropRect.top +
                         (int)(sourceBitmap.getHeight() * faceArea.height()) / 2 * 2;
+                // A small bitmap can round the crop down to nothing, which createBitmap rejects.
+                if (displayAreaCropRect.width() <= 0 || displayAreaCropRect.height() <= 0) {
+                    Log.w(TAG, "empty crop rect: " + displayAreaCropRect);
+                    return new Pair<Boolean, String>(null, "人脸区域裁剪结果为空");
+                }
 
                 displayBitmap = Bitmap.createBitmap(sourceBitmap,
                         displayAreaCropRect.left,
